Several tests in this class change shared static state (the chat singleton, the string-set record, Limits.items and Limits.countSpan, two slots of the Tables arrays, and the World actor and entry lists) and leave it changed. Some never put it back at all, and the rest only put it back on the happy path, so a failing check leaks it too. Later tests in the same run then see an extra actor, a shortened count span or a rewritten table row, and fail or pass for the wrong reason. Each test should leave the state it touched as it found it, even when a check fails. None of the existing checks should change.

The class mixes pure checks, such as isqrt and NumberText, with tests that write into static tables and lists that the rest of the suite shares. The header comment even says so: several tests change shared static state "and only some of them put the shared state back." That is an admission of a real defect in the tests, not a style point. JUnit gives no ordering guarantee between test methods, and other test classes in the same JVM see the same statics. Whatever a test leaves behind becomes an input to whatever runs next.

Going through the tests that touch shared state, the catalog test appends sword to Limits.items and sets Limits.countSpan to 10, and never undoes either. The shape test writes Tables.rowsA[2] = 11 and Tables.masks[2] = 4, and its own comment says these tables "stay changed after the test." The chat test clears the chat manager at the start but leaves a fifth "news" channel and a moved selection behind at the end. The string-set test leaves the record holding "b". The entries test does try to clean up: it removes other from World.actors halfway through and removes entry from World.entries on its last line. But both removals are plain statements after assertions. If assertSame(other, entry.link) fails, for example, the actor stays in World.actors and every later Entry built with id 3 links to a stale actor.

So the task is twofold. Undo what is left changed, and do it in a way that runs whether or not a check throws. The obvious tool is try/finally around the part of each test that changes state. I prefer that to moving clean-up into @Before or @After methods. Each test touches different state, a shared @After would have to know about all of it, and it would run needless clean-up after the pure tests. A finally block sits next to the change it undoes and makes the pairing obvious to the next reader.

For the catalog test, I capture Limits.countSpan before the try, set it to 10 inside, and restore it in finally. Limits.items is added to with addElement, so it is probably a Vector, and removeElement(sword) in finally takes the sword back out. I save countSpan into an int. The test assigns 10 to it, and ImageSlot compares an int argument against it, so it is probably an int field, though that still has to be checked when compiling. ItemCatalog.add(sword) is the one change here I leave alone. The only calls on ItemCatalog in this class are add, find and rankOf, and I do not want to invent a removal method. I say so in the header comment rather than pretend the catalog is restored.

For the shape test, I read Tables.rowsA[2] and Tables.masks[2] into locals before overwriting them, and write them back in finally. Take the case where those slots held 0 before the test. Today they hold 11 and 4 after the test. With the change they hold 0 and 0 again, so a later Lookup built for a kind-2 shape gets rowOffset 0 and mask 0 rather than this test's values. The comment that the tables stay changed becomes false and has to be rewritten to say they are put back. The last assertion, on the shape under key "9", stays inside the try. It ran after the table writes before, and I do not want to change what it observes. The shapes that Shape.load puts into Shape.table1 and Shape.table3 are also left in place, for the same reason as the catalog: this class only ever adds to those tables. The header comment names that exception too.

For the chat test, ChatManager.clear() is already the call the test trusts to give a clean chat. Calling it again in finally leaves the next user of the chat in that same cleared state, without the "news" channel or the selection at index 4. It probably also drops the ignore list. I keep clear() before the try, as it is now, and move getInstance and everything after it inside.

For the string-set test, PersistentStringSet.clear() in finally does the same job. The record no longer holds "b" for whoever reads it next. The record is read through a DataInputStream inside the try, so the checks on it run before the clear, exactly as today.

The entries test needs the most care. The entry is built inside the try, and the finally has to be able to remove it. So I declare Entry entry = null before the try and assign it inside. Everything else stays in place: the addElement of other before the constructor (its comment still explains why), the mid-test removal of other that makes relink produce null, and the unlink check. In finally I call World.actors.removeElement(other) and World.entries.removeElement(entry). Vector.removeElement returns false when the element is absent, including for null. The normal path, where other has already been removed, is therefore harmless. So is an early failure, where entry may still be null. The trailing World.entries.removeElement(entry) in the body moves into finally rather than running twice.

Consider the failing-path example concretely. Suppose new Entry(3, (byte) 2, "x", false) returned a code other than 1181. Today the assertEquals throws, other is never removed, and World.actors ends the test with one more actor of id 3 than it started with. With the change, the same failure is reported, but finally removes other, and World.actors is back to its earlier contents. On the passing path both versions end with neither other nor entry in the lists. The only difference there is that the guarantee no longer depends on every assertion passing.

I also keep an eye on what must not change. Every assertEquals, assertSame, assertNull, assertTrue and assertFalse stays, with the same arguments, in the same order relative to the state changes it depends on. The countSpan check still sees 10, and the Lookup checks still see 11 and 4. The chat checks still start from a cleared manager. No check is dropped or loosened. The pure tests, isqrt and NumberText, and the prefs test are untouched. Prefs.putInt leaves "k" in the store, but I have no removal call for prefs in this class, and the stored value is the same on every run.

The header comment is the last piece. It currently says only some tests restore state. After the change, every test that changes a table, list or record it can undo does so in a finally block. The exceptions are the item catalog, the shape tables and the stored pref, which the tests only add to and never take from. The comment should say exactly that, so the next reader does not go looking for a catalog reset that does not exist.

Beyond that, I do not add new assertions about the restored state, such as checking Limits.countSpan after the finally. An assertion inside finally could mask the original failure. One after the try would never run on the failing path, which is the path that matters. The restore code is simple enough that its correctness shows from reading it next to the saves.

@@ -1,8 +1,10 @@
 /*
  * Checks the data classes by direct calls: chat channels and the ignore list, the prefs and
  * string-set records, the item catalog, integer square root, stat number texts, shapes loaded from
- * a stream, and links from entries to actors. Several tests change shared static tables and lists,
- * and only some of them put the shared state back.
+ * a stream, and links from entries to actors. Several tests change shared static tables and lists;
+ * each puts back what it changed in a finally block, so the state is restored even when a check
+ * fails. The exceptions are the item catalog, the shape tables and the stored pref, which these
+ * tests only add to.
  */
 import static org.junit.Assert.*;
 
@@ -16,26 +18,31 @@
     public void chatAddsMessagesOpensChannelsAndIgnoresNames() throws Exception {
         Started.midlet();
         ChatManager.clear();
-        ChatManager chat = ChatManager.getInstance();
-        chat.addMessage("news", "from", "hello");
-        // A message for an unknown channel opens that channel as a fifth one, after the four the
-        // chat starts with.
-        assertEquals(5, chat.channels.size());
-        ChatChannel channel = chat.findChannel("news");
-        assertEquals("from", channel.lines.elementAt(1));
-        chat.selectLast();
-        assertSame(channel, chat.getSelectedChannel());
-        chat.selectNext();
-        // selectNext from the last channel wraps to 0, and selectPrevious from 0 wraps back to 4.
-        assertEquals(0, chat.selectedIndex);
-        chat.selectPrevious();
-        assertEquals(4, chat.selectedIndex);
-        chat.ignore("bob");
-        chat.ignore("bob");
-        // Ignoring a name twice is undone by a single unignore, so the ignore list keeps no
-        // duplicates.
-        chat.unignore("bob");
-        assertFalse(chat.isIgnored("bob"));
+        try {
+            ChatManager chat = ChatManager.getInstance();
+            chat.addMessage("news", "from", "hello");
+            // A message for an unknown channel opens that channel as a fifth one, after the four the
+            // chat starts with.
+            assertEquals(5, chat.channels.size());
+            ChatChannel channel = chat.findChannel("news");
+            assertEquals("from", channel.lines.elementAt(1));
+            chat.selectLast();
+            assertSame(channel, chat.getSelectedChannel());
+            chat.selectNext();
+            // selectNext from the last channel wraps to 0, and selectPrevious from 0 wraps back to 4.
+            assertEquals(0, chat.selectedIndex);
+            chat.selectPrevious();
+            assertEquals(4, chat.selectedIndex);
+            chat.ignore("bob");
+            chat.ignore("bob");
+            // Ignoring a name twice is undone by a single unignore, so the ignore list keeps no
+            // duplicates.
+            chat.unignore("bob");
+            assertFalse(chat.isIgnored("bob"));
+        } finally {
+            // Leave the chat cleared, without the extra channel, for whatever uses it next.
+            ChatManager.clear();
+        }
     }
 
     @Test
@@ -51,30 +58,40 @@
     public void stringSetKeepsEachEntryOnceInTheRecordStore() throws Exception {
         Started.midlet();
         PersistentStringSet.clear();
-        PersistentStringSet.add("a");
-        PersistentStringSet.add("a");
-        PersistentStringSet.add("b");
-        PersistentStringSet.remove("a");
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(SaveStore.readRecord("")));
-        // After adding a twice, adding b and removing a, the record holds a count of 1 followed by
-        // b in UTF. Each entry is therefore stored once.
-        assertEquals(1, in.readInt());
-        assertEquals("b", in.readUTF());
+        try {
+            PersistentStringSet.add("a");
+            PersistentStringSet.add("a");
+            PersistentStringSet.add("b");
+            PersistentStringSet.remove("a");
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(SaveStore.readRecord("")));
+            // After adding a twice, adding b and removing a, the record holds a count of 1 followed by
+            // b in UTF. Each entry is therefore stored once.
+            assertEquals(1, in.readInt());
+            assertEquals("b", in.readUTF());
+        } finally {
+            PersistentStringSet.clear();
+        }
     }
 
     @Test
     public void catalogFindsByNameWhereTypeMatches() {
         Item sword = new Item((short) 5, (byte) 0, (byte) 1, "sword", "", (byte) 1, (short) 202, (short) 3, false);
         ItemCatalog.add(sword);
-        assertSame(sword, ItemCatalog.find("sword", (byte) 1));
-        // find needs both the name and the type byte to match.
-        assertNull(ItemCatalog.find("sword", (byte) 4));
-        assertEquals(0, ItemCatalog.rankOf((short) 99));
-        Limits.items.addElement(sword);
-        Limits.countSpan = 10;
-        // With countSpan 10, a first argument of 10 is accepted and 11 is refused.
-        assertTrue(new ImageSlot(10, 30).isValid());
-        assertFalse(new ImageSlot(11, 30).isValid());
+        int oldSpan = Limits.countSpan;
+        try {
+            assertSame(sword, ItemCatalog.find("sword", (byte) 1));
+            // find needs both the name and the type byte to match.
+            assertNull(ItemCatalog.find("sword", (byte) 4));
+            assertEquals(0, ItemCatalog.rankOf((short) 99));
+            Limits.items.addElement(sword);
+            Limits.countSpan = 10;
+            // With countSpan 10, a first argument of 10 is accepted and 11 is refused.
+            assertTrue(new ImageSlot(10, 30).isValid());
+            assertFalse(new ImageSlot(11, 30).isValid());
+        } finally {
+            Limits.items.removeElement(sword);
+            Limits.countSpan = oldSpan;
+        }
     }
 
     @Test
@@ -102,14 +119,21 @@
         assertEquals(3, a.start);
         assertEquals(2, ((Shape) a.table8.entries.get("-1")).to);
         a.kind = 2;
-        Tables.rowsA[2] = 11;
-        Tables.masks[2] = 4;
-        // For this shape, kind 2 makes Lookup read rowsA[2] and masks[2]. These static tables stay
-        // changed after the test.
-        Lookup lookup = new Lookup(a);
-        assertEquals(11, lookup.rowOffset);
-        assertEquals(4, lookup.mask);
-        assertEquals(0, new Lookup((Shape) Shape.table3.entries.get("9")).rowOffset);
+        int oldRow = Tables.rowsA[2];
+        int oldMask = Tables.masks[2];
+        try {
+            Tables.rowsA[2] = 11;
+            Tables.masks[2] = 4;
+            // For this shape, kind 2 makes Lookup read rowsA[2] and masks[2]. Both static slots are
+            // put back to their earlier values when the test ends.
+            Lookup lookup = new Lookup(a);
+            assertEquals(11, lookup.rowOffset);
+            assertEquals(4, lookup.mask);
+            assertEquals(0, new Lookup((Shape) Shape.table3.entries.get("9")).rowOffset);
+        } finally {
+            Tables.rowsA[2] = oldRow;
+            Tables.masks[2] = oldMask;
+        }
     }
 
     @Test
@@ -119,18 +143,24 @@
         // The actor goes into World.actors before the entry is built, because the entry looks up
         // its link by id when it is constructed.
         World.actors.addElement(other);
-        Entry entry = new Entry(3, (byte) 2, "x", false);
-        assertEquals(1181, entry.code);
-        assertSame(other, entry.link);
-        World.entries.addElement(entry);
-        World.actors.removeElement(other);
-        // relink looks up each entry's actor again, so with the actor gone the link becomes null.
-        Entry.relink();
-        assertNull(entry.link);
-        entry.link = other;
-        // unlink clears an entry's link to the actor with that id.
-        Entry.unlink(3);
-        assertNull(entry.link);
-        World.entries.removeElement(entry);
+        Entry entry = null;
+        try {
+            entry = new Entry(3, (byte) 2, "x", false);
+            assertEquals(1181, entry.code);
+            assertSame(other, entry.link);
+            World.entries.addElement(entry);
+            World.actors.removeElement(other);
+            // relink looks up each entry's actor again, so with the actor gone the link becomes null.
+            Entry.relink();
+            assertNull(entry.link);
+            entry.link = other;
+            // unlink clears an entry's link to the actor with that id.
+            Entry.unlink(3);
+            assertNull(entry.link);
+        } finally {
+            // Both removals are harmless when the element is already gone or was never added.
+            World.actors.removeElement(other);
+            World.entries.removeElement(entry);
+        }
     }
 }
